The image browser gives no diagnostics when it opens on bad input. Many screens launch it. Some pass lists that may be missing or empty. One passes an index computed by `indexOf`, which can be -1. In every such case the pager quietly shows a blank screen or the wrong picture, and nothing in the log says why.

When the browser opens, it should record what it was given and what it restored after recreation. It should warn when the list is missing or empty, or when the start index falls outside the list. Behaviour stays the same.

Today `initEventAndData` reads three extras from the intent: the index, the URL list and the optional caption. It hands the list and caption to `ImagePagerAdapter` and moves the pager to `pagerPosition`. A null list, an empty list and a one-element list all take the same path: the indicator is hidden and the adapter receives whatever came in. After recreation, `mSavedInstanceState` replaces the intent index with the stored one, and `onSaveInstanceState` writes `mViewPager.getCurrentItem()`. None of these steps leaves a trace, so a wrong screen cannot be told apart from a right one without a debugger.

The weak spot is that the browser trusts its callers completely. One caller computes the start index with `getImgList().indexOf(...)`, which yields -1 when the item is not in the list. Several others pass lists taken straight from response beans, which may well be null or empty. `setCurrentItem` with an out-of-range value does not fail. The pager probably clamps it to the first or last page, so the user sees the wrong image and nobody learns why.

I want one debug line when the screen opens. It gives the number of images, the requested index and whether a caption was set. I log only the count, not the URLs themselves, because those lists are order attachments and a count is enough to diagnose. For a missing list or an empty list I add a warning, each with its own wording, so the two cases can be told apart. I compute the count once as `urlCount`, treating null as 0, and reuse it below.

Next to the existing saved-state block I log the restored position together with the intent index it replaced. That makes it clear which of the two sources decided the start page. After that block, just before `setCurrentItem`, I warn when the index is negative or not below `urlCount`. The check runs after the restore on purpose, so it judges the value actually handed to the pager, whichever source it came from. I skip it when `urlCount` is 0: the empty-list warning already covers that case, and a range of "0..-1" would only confuse. Finally, `onSaveInstanceState` keeps the current item in a local, stores it under the same `STATE_POSITION` key, and logs it. That way the save and the restore lines can be matched in the log.

I considered clamping the index myself or falling back to 0. That would change what callers get today, and the request is only for diagnostics, so the warning says the pager will clamp it and the value passed on stays untouched. I also considered logging inside `onPageSelected`. It fires on every swipe, though, and would drown the useful lines, so I leave it alone. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one, plus a private `TAG` constant. The constant is private and the saved-state key is unchanged, so stored state and every caller keep working as before.

Two examples. A caller passes three URLs, no caption and index 1. Today nothing is logged. With the change the log shows "open: 3 image(s), index=1, caption=none", and no warning follows because 1 lies within 0..2. The same caller with index -1 gets an extra warning: "start index -1 is outside 0..2, pager will clamp it". The page shown is the same as today in both cases.

A caller passing a null list today gets a hidden indicator and an empty adapter, silently. Now it logs "open: 0 image(s), index=0, caption=none" followed by the warning about the missing list. The range check stays quiet because `urlCount` is 0.

A test should open the browser with a three-item list and index 5. It should check that the warning fires and that the displayed page matches today's. It should also check the restore path: recreate the activity after swiping, and the restored position should equal the one logged at save time. The existing comment about the saved position overriding the intent index stays true. I add a short comment explaining that out-of-range indices are only reported here and are not corrected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_NAME = "extra_name";
+    private static final String TAG = "ImagePagerActivity";
 
     @BindView(R.id.vp_image_pager)
     HackyViewPager mViewPager;
@@ -87,6 +89,14 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         name = getIntent().getStringExtra(EXTRA_NAME);
+        int urlCount = urls == null ? 0 : urls.size();
+        Log.d(TAG, "open: " + urlCount + " image(s), index=" + pagerPosition
+                + ", caption=" + (name != null ? "set" : "none"));
+        if (urls == null) {
+            Log.w(TAG, "open: no image list in the intent, nothing to show");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "open: image list is empty, nothing to show");
+        }
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, name);
         mViewPager.setAdapter(mAdapter);
 
@@ -116,7 +126,16 @@
         // The saved position overrides the intent index. It is applied after the listener is
         // installed, so a page change made by setCurrentItem also updates the indicator.
         if (mSavedInstanceState != null) {
+            int intentPosition = pagerPosition;
             pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
+            Log.d(TAG, "restore: position " + pagerPosition + " from saved state (intent index "
+                    + intentPosition + ")");
+        }
+        // Out-of-range indices (for example -1 from an indexOf that found nothing) are only
+        // reported here; the pager itself clamps them to the first or last page.
+        if (urlCount > 0 && (pagerPosition < 0 || pagerPosition >= urlCount)) {
+            Log.w(TAG, "start index " + pagerPosition + " is outside 0.." + (urlCount - 1)
+                    + ", pager will clamp it");
         }
         mViewPager.setCurrentItem(pagerPosition);
     }
@@ -126,7 +145,9 @@
         super.onSaveInstanceState(outState);
         // Reads the live pager position rather than pagerPosition, so the value saved is whatever
         // page is currently on screen.
-        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        Log.d(TAG, "save: position " + current);
     }
 
     @Override
